The plan card's appearance is hard to change safely. A plan's name, description and icon are chosen in separate places, the icon twice over, and the highlighted and plain colours are decided piece by piece down the card. The two badges have already drifted apart: the white one casts a round shadow, while the gradient one on plain cards asks for the same elevation and shows none. Rework this so each plan's look and each colour scheme is stated once, and both badges get the same round shadow. Apart from that shadow, cards must look and behave as now, and existing callers must keep working.

The card answers two questions: which plan it shows, and whether it is highlighted. At present neither answer lives in one place. The plan is tested in a `when` for the name, again for the description, and again inside each of the two badge composables for the icon. That makes four tables for three resources, and someone who gives a plan new artwork has to find both icon tables.

The highlighted flag is scattered in the same way. It picks the Row's background, then the badge composable, then the colour of the name and, once more, the colour of the description. The vertical gradient built from `planGradientLight` and `planGradientDark` is written out both in the Row and in `PlanBadgeBlue`. Nothing ties these choices together, so a scheme can be half changed without anything complaining.

The badges show that this is more than a matter of taste. `PlanBadgeWhite` passes `shape = CircleShape` to its Surface, so the Surface clips its content to the circle and casts the 8dp shadow from the circle. `PlanBadgeBlue` puts `clip(CircleShape)` on the modifier instead and gives the Surface no shape. The clip wraps everything the Surface draws, its shadow included. The shadow belongs to a rectangle and falls outside the circle, so it is cut away. The elevation is requested and has no visible effect.

I therefore want one description per plan and one per colour scheme. For the plan, a small private class holds the name, description and icon resource ids, and a single function maps a `ROPlanType` to it. I keep the ids as plain Ints because that is what `stringResource` and `painterResource` take, and resolving them stays in the composables that draw them.

The existing tables all have an `else` branch, and I have to respect it. For the texts, `GetFit` has its own branch with the same resources as `else`; for the icons it already falls through to `else`. Folding `GetFit` into `else` therefore gives identical results for it and for any further plan type, which still appears as the GetFit plan. I state that fallback in a comment, because the explicit branch that hinted at it disappears.

For the colours, a second private class carries the card background, the badge background and the content colour. Both backgrounds are Brush values, since a highlighted card needs a gradient on the card and a flat white on the badge, while a plain card needs the reverse. `SolidColor` wraps the flat ones, so the drawing code can call `background` with a brush and never ask which case it is in. The function that builds this has to be composable because it reads `MaterialTheme.colors`.

An alternative is to keep the two badge composables as they are and only add `shape = CircleShape` to the blue one. That would restore the shadow, but the two bodies would still be near copies, and that duplication is what let them differ. Another is to hang the name, description and icon on `ROPlanType` itself. That type sits in a remote model package, and presentation resources do not belong there; it would also spread the change beyond this screen for no gain.

So I give the badges one private body, `PlanBadge`, which takes the plan, a background and a modifier. It keeps the white badge's construction, with the circle coming from the Surface shape. `PlanCard` calls it directly with the badge background of its scheme, and the if/else around the badges goes away. The icon size stays at three quarters of the available width and the content description stays the same text.

`PlanBadgeBlue` and `PlanBadgeWhite` are public, and other screens probably use them, so both remain with the same parameters in the same order. Each becomes a thin call that takes its background from the scheme it belongs to: blue from the plain card, white from the highlighted one. If the badge of either scheme changes later, the standalone badge follows. A caller that uses `PlanBadgeBlue` on its own also gains the round shadow, which is the same repair and worth expecting.

Take a plain card for `ROPlanType.GetFit`. Today the Row is filled with the surface colour, the texts use `onSurface`, and the badge is a 56dp gradient circle with a 42dp icon and no shadow. With the new structure, `planCardColors(false)` gives a `SolidColor` of the surface, the gradient for the badge and `onSurface` for the content, and `planLook` reaches its `else` branch for the GetFit name, description and feelfit icon. The result is the same apart from the soft circular shadow around the badge. The Row's 20dp padding leaves room for it inside the card.

Now take a highlighted card for `ROPlanType.LoseWeight`. Today the Row has the gradient, the badge is white with the burn-calories icon, and both texts use `onPrimary`. The new scheme yields the gradient, `SolidColor(Color.White)` and `onPrimary`, and the look yields the lose-weight texts and the same icon. Since the white badge already takes its shape from the Surface, nothing visible changes here, shadow included.

The order of the Row's modifiers needs care. Filling the width and painting the background come before `clickable`, and the padding comes after it, so the whole card is tappable and the ripple covers the padded area. Replacing the `then` block with a plain `fillMaxWidth` and `background` at the same point keeps that order. The tap sound still plays before `onClick` runs, because that block is untouched.

On cost, a card asks for the look twice, once for the texts and once in the badge. Each call creates one object with three Ints, which is negligible, and passing only the plan keeps the badge usable on its own. The gradient is a relative brush that takes its extent from whatever it is drawn on, so a single definition suits the full card and the small circle alike, each running from light to dark over its own height. I see no reason to remember either object.

A test should pin the mapping through what is displayed: for each of the three named plans, in both states, the card shows that plan's name and description. A screenshot comparison suits the rest, with highlighted cards expected to match their present rendering and plain cards to differ only by the badge's shadow. A tap test that counts `onClick` calls is useful as well, since the modifier chain beside it changes. I would also check the plain badge by eye in a dark palette, where shadows are faint.

@@ -27,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +41,65 @@
 import com.zenveria.seven.ui.compose.theme.planGradientDark
 import com.zenveria.seven.ui.compose.theme.planGradientLight
 import com.zenveria.seven.ui.dialog.themeColors
+
+/** The texts and the icon that stand for one plan type. */
+private class PlanLook(
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int
+)
+
+/** GetFit is also the fallback for any plan type without a look of its own. */
+private fun planLook(plan: ROPlanType): PlanLook = when (plan) {
+    ROPlanType.GetStrong -> PlanLook(
+        nameRes = R.string.weekly_plan_get_strong_name,
+        descriptionRes = R.string.weekly_plan_get_strong_desc,
+        iconRes = R.drawable.plan_ready_get_strong
+    )
+    ROPlanType.LoseWeight -> PlanLook(
+        nameRes = R.string.weekly_plan_lose_weight_name,
+        descriptionRes = R.string.weekly_plan_lose_weight_desc,
+        iconRes = R.drawable.plan_ready_burn_calories
+    )
+    else -> PlanLook(
+        nameRes = R.string.weekly_plan_get_fit_name,
+        descriptionRes = R.string.weekly_plan_get_fit_desc,
+        iconRes = R.drawable.plan_ready_burn_feelfit
+    )
+}
+
+/**
+ * The colour scheme of one card. The badge is inverted against the card so it stands out: white on
+ * a gradient card, gradient on a plain card.
+ */
+private class PlanCardColors(
+    val cardBackground: Brush,
+    val badgeBackground: Brush,
+    val content: Color
+)
+
+@Composable
+private fun planCardColors(highlighted: Boolean): PlanCardColors {
+    val gradient = Brush.verticalGradient(
+        colors = listOf(
+            MaterialTheme.colors.planGradientLight,
+            MaterialTheme.colors.planGradientDark,
+        )
+    )
+    return if (highlighted) {
+        PlanCardColors(
+            cardBackground = gradient,
+            badgeBackground = SolidColor(Color.White),
+            content = MaterialTheme.colors.onPrimary
+        )
+    } else {
+        PlanCardColors(
+            cardBackground = SolidColor(MaterialTheme.colors.surface),
+            badgeBackground = gradient,
+            content = MaterialTheme.colors.onSurface
+        )
+    }
+}
 
 /**
  * The caller's modifier goes on the outer Card. The fill, background, click handling and padding
@@ -54,30 +113,16 @@
     onClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val look = planLook(plan)
+    val colors = planCardColors(highlighted)
     Card(
         modifier = modifier,
         shape = shape
     ) {
         Row(
             modifier = Modifier
-                .then(
-                    if (highlighted) {
-                        Modifier
-                            .fillMaxWidth()
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        MaterialTheme.colors.planGradientLight,
-                                        MaterialTheme.colors.planGradientDark,
-                                    )
-                                )
-                            )
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colors.surface)
-                    }
-                )
+                .fillMaxWidth()
+                .background(brush = colors.cardBackground)
                 .clickable {
                     SoundManager.getInstance().playTapSound()
                     onClick()
@@ -86,23 +131,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The badge style is inverted against the card so it stands out: white on a gradient
-            // card, gradient on a plain card. Both badges use the same 56dp size.
-            if (highlighted) {
-                PlanBadgeWhite(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .size(56.dp),
-                    plan = plan
-                )
-            } else {
-                PlanBadgeBlue(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .size(56.dp),
-                    plan = plan
-                )
-            }
+            PlanBadge(
+                plan = plan,
+                background = colors.badgeBackground,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(56.dp)
+            )
 
             // weight(1f) gives the text all the width left after the badge. CenterVertically
             // overrides the Row's Top alignment for this column only, so the text centres against
@@ -114,27 +149,13 @@
                     .align(Alignment.CenterVertically)
             ) {
                 Text(
-                    text = stringResource(
-                        when (plan) {
-                            ROPlanType.GetStrong -> R.string.weekly_plan_get_strong_name
-                            ROPlanType.LoseWeight -> R.string.weekly_plan_lose_weight_name
-                            ROPlanType.GetFit -> R.string.weekly_plan_get_fit_name
-                            else -> R.string.weekly_plan_get_fit_name
-                        }
-                    ),
-                    color = if (highlighted) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                    text = stringResource(look.nameRes),
+                    color = colors.content,
                     style = MaterialTheme.typography.subtitle1
                 )
                 Text(
-                    text = stringResource(
-                        when (plan) {
-                            ROPlanType.GetStrong -> R.string.weekly_plan_get_strong_desc
-                            ROPlanType.LoseWeight -> R.string.weekly_plan_lose_weight_desc
-                            ROPlanType.GetFit -> R.string.weekly_plan_get_fit_desc
-                            else -> R.string.weekly_plan_get_fit_desc
-                        }
-                    ),
-                    color = if (highlighted) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                    text = stringResource(look.descriptionRes),
+                    color = colors.content,
                     style = MaterialTheme.typography.body2
                 )
             }
@@ -143,34 +164,43 @@
     }
 }
 
-/**
- * The circle comes from clip(CircleShape), applied after the caller's modifier. The caller's size
- * is therefore set first, and then the gradient and icon are clipped to the circle.
- */
+/** The badge of a plain card: the plan's icon on the plan gradient. */
 @Composable
 fun PlanBadgeBlue(modifier: Modifier = Modifier, plan: ROPlanType) {
+    PlanBadge(
+        plan = plan,
+        background = planCardColors(highlighted = false).badgeBackground,
+        modifier = modifier
+    )
+}
+
+/** The badge of a highlighted card: the plan's icon on white. */
+@Composable
+fun PlanBadgeWhite(modifier: Modifier = Modifier, plan: ROPlanType) {
+    PlanBadge(
+        plan = plan,
+        background = planCardColors(highlighted = true).badgeBackground,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PlanBadge(plan: ROPlanType, background: Brush, modifier: Modifier = Modifier) {
+    // The circle comes from the Surface shape. A clip on the modifier would cut the shadow off,
+    // while the Surface clips the background and casts its 8dp elevation shadow in that shape.
     Surface(
-        modifier = modifier.clip(CircleShape), elevation = 8.dp
+        modifier = modifier,
+        shape = CircleShape,
+        elevation = 8.dp
     ) {
         BoxWithConstraints(
             modifier = Modifier.background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        MaterialTheme.colors.planGradientLight,
-                        MaterialTheme.colors.planGradientDark,
-                    )
-                )
+                brush = background
             ),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(
-                    id = when (plan) {
-                        ROPlanType.GetStrong -> R.drawable.plan_ready_get_strong
-                        ROPlanType.LoseWeight -> R.drawable.plan_ready_burn_calories
-                        else -> R.drawable.plan_ready_burn_feelfit
-                    }
-                ),
+                painter = painterResource(id = planLook(plan).iconRes),
                 contentDescription = "plan icon",
                 modifier = Modifier.size(maxWidth * 0.75F)
             )
@@ -178,36 +208,6 @@
     }
 }
 
-@Composable
-fun PlanBadgeWhite(modifier: Modifier = Modifier, plan: ROPlanType) {
-    // Here the circle comes from the Surface shape rather than a clip. The Surface clips the white
-    // background and casts its 8dp elevation shadow in that shape.
-    Surface(
-        modifier = modifier,
-        shape = CircleShape,
-        elevation = 8.dp
-    ) {
-        BoxWithConstraints(
-            modifier = Modifier.background(
-                color = Color.White
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(
-                    id = when (plan) {
-                        ROPlanType.GetStrong -> R.drawable.plan_ready_get_strong
-                        ROPlanType.LoseWeight -> R.drawable.plan_ready_burn_calories
-                        else -> R.drawable.plan_ready_burn_feelfit
-                    }
-                ),
-                contentDescription = "plan icon",
-                modifier = Modifier.size(maxWidth * 0.75F)
-            )
-        }
-    }
-}
-
 /**
  * Each preview wraps the card in MaterialTheme with themeColors, so the plan gradient and text
  * colours resolve against the app palette and not the default one.
